The login dialog can only be finished through its buttons or the window's close control: it does nothing itself on Enter or Escape, and it always opens with the cursor in the name field, even when the name is already filled in.

Make it usable from the keyboard. Enter should move from the name to a still empty password, and otherwise confirm, but must not submit an empty name from a text field. Enter on a focused button should press it, and Escape should cancel. A held Enter should count once. Open on the password when a name is present. Clicking the buttons must behave as before.

The dialog has one way to say yes and two ways to say no. In actionPerformed, the OK button sets okClicked and calls dispose, the Cancel button only calls dispose, and windowClosing does the same as Cancel. The only listeners that init registers are action listeners on the three buttons. Nothing in the class reacts to a key, so somebody who has just typed a password has to reach for the mouse or tab over to a button.

The opening focus adds to this. windowOpened calls nameField.requestFocus() without looking at what the field holds, although the class comment says the constructor fills in the user and password. With a name supplied, the first thing the user has to do is leave a field that needs no attention. Both gaps belong to the same job, entering credentials quickly, so I treat them together.

The simplest idea would be an action listener on the two text fields, so that Enter arrives as an ActionEvent. I decide against it for two reasons. It does nothing for Escape, and it relies on TextEditor offering addActionListener, which nothing in this class uses. A KeyListener covers both keys with one mechanism and needs only what java.awt.Component provides. The fields answer requestFocus, so TextEditor is probably a Component; that, and that it delivers its own key events instead of passing them to an inner child, is worth confirming when building.

The listener has to sit on every part that can hold the focus, not just on the fields. If it were only on the fields, Escape would stop working as soon as the user tabs to a button. So init walks over the two fields and the three buttons and registers the dialog on each. I leave the labels out, since they do not normally take focus.

Enter needs a rule that depends on where it is pressed. In a text field, the first question is whether the name is empty; if so, the cursor goes to the name field and nothing is submitted. If the name is there, the key comes from the name field and the password is empty, the cursor moves to the password. In every remaining case the login is confirmed. That order gives the user one sensible next step each time.

An empty password must still be possible, because some accounts may have none and the OK button accepts one today. The rule allows it: Enter in the password field with a name present confirms whatever the password holds. The empty name is treated more strictly only for Enter in a field, where it is most likely a stray key. Clicking OK with an empty name keeps closing the dialog with okClicked true, because I do not want to change what the button accepts.

Take a dialog opened with the user "admin" and no password. At present the focus lands on nameField, and pressing Enter there reaches no code in this class, so okClicked stays false and the window stays open. With the new behaviour, windowOpened finds the name non-empty and focuses passwordField. The user types "abc" and presses Enter; the name is not empty and the source is not nameField, so the login is accepted, okClicked becomes true and the dialog is disposed.

Now take a dialog with both fields empty. It opens on the name field as it does now. Enter there leaves the cursor in place, since the name is empty. After typing "admin", Enter moves to the password, because the source is nameField and the password has length zero. A second, separate press with the password still empty confirms the login with a blank password. Escape at any of these points disposes the dialog and leaves okClicked false, just as Cancel does.

That last sequence exposes a trap. Holding Enter makes the keyboard repeat, and the repeated press would arrive in the password field right after the focus moves, confirming a blank password nobody intended. I therefore remember that Enter is down and ignore further presses until keyReleased reports it up. The release is seen wherever the focus has gone inside the dialog, because all five components share the listener. If the window loses activation while the key is down, the release goes elsewhere, so windowDeactivated clears the state too.

This guard has limits I accept. Some platforms report auto-repeat as pairs of release and press, which look like separate strokes, and an Enter already held when the dialog appears is seen as a first press. Telling these apart would take timers, and that seems too much machinery for a login window. Acting on the press and not on the release at least means that letting go of the key that opened the dialog does not submit it.

For the buttons, I want Enter to do what a click does, so the decision about which button was used moves into one private method that takes the source object. actionPerformed passes it the event source and keyPressed does the same when the source is not a text field. The help button keeps doing nothing in either route. Consuming the key event before acting keeps the native button from also reacting to the same press, should a platform do so.

Confirming and cancelling become two small private methods, so that OK, Enter, Cancel, Escape and the window's close control share their endings. Only the accepting one touches okClicked. I keep dispose as the call that ends the dialog in both, so callers that wait for the dialog and then read isOK probably need no change. I give the helpers specific names because a private method that happened to match an accessible one in JEditorDialog would not compile.

Several comments need to follow. The class comment should mention the keys, the comment on okClicked can no longer say that only pressing OK sets it, and the one in windowOpened should describe the choice between the two fields. The comment on windowClosing remains true, because closing still leaves okClicked false. I would not bind the key handling to resource settings; Enter and Escape are conventional enough to be fixed.

A test should send key events to the components and check the outcome through isOK. The cases worth pinning are Enter in the password field with and without a name, Enter in the name field with a filled and an empty password, two presses without a release between them, Enter on Cancel, and Escape from both a field and a button. The opening focus deserves its own check, once with a name present and once without. Finally, a click on OK with an empty name should still report true, since that is the behaviour most easily tightened by accident.

@@ -2,7 +2,8 @@
  * AWT login dialog that lets the user enter a name and password. The constructor loads the dialog
  * layout through JCliResource.readComponent, looks up its parts by name, fills in the realm, user,
  * password and title, and registers the listeners. OK sets okClicked and disposes the dialog,
- * while Cancel or closing the window only disposes it. Callers show the dialog, then read isOK,
+ * while Cancel or closing the window only disposes it. From the keyboard, Enter moves on to an
+ * empty field or confirms, and Escape cancels. Callers show the dialog, then read isOK,
  * getUser and getPswd.
  */
 package jet.client.api;
@@ -13,11 +14,14 @@
 import guitools.toolkit.TextEditor;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -31,7 +35,7 @@
  */
 class LoginDlg
     extends JEditorDialog
-    implements ActionListener, WindowListener
+    implements ActionListener, KeyListener, WindowListener
 {
     public String getPswd()
     {
@@ -84,7 +88,7 @@
      */
     public void windowClosing(WindowEvent e)
 	{
-		dispose();
+		cancelLogin();
 	}
 
 	public String getUser()
@@ -93,25 +97,99 @@
     }
 
     /**
-     * Only OK sets the flag; the help button is registered but does nothing.
+     * A click on a button; Enter on a focused button ends up in the same place.
      */
     public void actionPerformed(ActionEvent e)
     {
-    	Object object = e.getSource();
-    	if (object == okButton)
+    	pressLoginButton(e.getSource());
+    }
+
+    /**
+     * Escape cancels from any component. Enter presses the focused button, or moves on
+     * or confirms when it is typed in a text field.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+    	int code = e.getKeyCode();
+    	if (code == KeyEvent.VK_ESCAPE)
         {
-    		okClicked = true;
-    		dispose();
+    		e.consume();
+    		cancelLogin();
         }
-    	else if (object == cancelButton)
-        	dispose();
-    	else if (object == helpButton) {}
+    	else if (code == KeyEvent.VK_ENTER)
+        {
+    		e.consume();
+    		// A held key repeats, and must not run on through the next field.
+    		if (enterDown)
+    			return;
+    		enterDown = true;
+
+    		Object source = e.getSource();
+    		if (source == nameField || source == passwordField)
+    			enterInField(source);
+    		else
+    			pressLoginButton(source);
+        }
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+    	if (e.getKeyCode() == KeyEvent.VK_ENTER)
+    		enterDown = false;
+    }
+
+    public void keyTyped(KeyEvent e) {}
+
+    /**
+     * The help button is registered but does nothing.
+     */
+    private void pressLoginButton(Object button)
+    {
+    	if (button == okButton)
+    		acceptLogin();
+    	else if (button == cancelButton)
+    		cancelLogin();
+    	else if (button == helpButton) {}
+    }
+
+    /**
+     * An empty name is never submitted from here. An empty password is, but only by
+     * Enter in the password field itself.
+     */
+    private void enterInField(Object field)
+    {
+    	if (isFieldEmpty(nameField))
+    		nameField.requestFocus();
+    	else if (field == nameField && isFieldEmpty(passwordField))
+    		passwordField.requestFocus();
+    	else
+    		acceptLogin();
+    }
+
+    private boolean isFieldEmpty(TextEditor field)
+    {
+    	String text = field.getText();
+    	return text == null || text.length() == 0;
+    }
+
+    private void acceptLogin()
+    {
+    	okClicked = true;
+    	dispose();
+    }
+
+    private void cancelLogin()
+    {
+    	dispose();
     }
 
 	public void windowOpened(WindowEvent e)
 	{
-		// Puts the cursor in the name field when the dialog opens.
-		nameField.requestFocus();
+		// Puts the cursor in the password field if the name is already known.
+		if (isFieldEmpty(nameField))
+			nameField.requestFocus();
+		else
+			passwordField.requestFocus();
 	}
 	public void windowClosed(WindowEvent e) {}
 	public void windowDeiconified(WindowEvent e){}
@@ -127,6 +205,11 @@
     	okButton.addActionListener(this);
     	cancelButton.addActionListener(this);
     	helpButton.addActionListener(this);
+
+    	// Every part that can take the focus must report its keys.
+    	Component[] parts = {nameField, passwordField, okButton, cancelButton, helpButton};
+    	for (int i = 0; i < parts.length; i++)
+    		parts[i].addKeyListener(this);
     }
 
 
@@ -141,10 +224,19 @@
     private Button cancelButton = null;
     private Button helpButton   = null;
     /**
-     * Stays false unless OK was pressed, so isOK tells a confirmed login from a cancelled one.
+     * Stays false unless the login was confirmed, by OK or by Enter in a text field, so isOK
+     * tells a confirmed login from a cancelled one.
      */
     private boolean okClicked   = false;
+    /**
+     * True from the first press of Enter until its release, to ignore repeated presses.
+     */
+    private boolean enterDown   = false;
 
 	public void windowIconified(WindowEvent e) {}
-	public void windowDeactivated(WindowEvent e) {}
+	public void windowDeactivated(WindowEvent e)
+	{
+		// The release of a held key goes to another window from here on.
+		enterDown = false;
+	}
 }
